The help screen pages only with down/5 and up/2, and nothing on screen says that paging is possible. The text on its pages tells the player that the joystick or keys 2, 8, 4 and 6 are the directions, yet pressing 8, 4, 6, left or right on the help screen does nothing. The only hint is the "1/4" counter. The help screen should accept those same direction keys for turning pages. It should also show small up and down markers beside the counter whenever an earlier or later page exists, so players can see how to move through the help.

Today `keyPressed` has two paging branches. `KEY_DOWN_ARROW` and `Canvas.KEY_NUM5` increment `page` while it is below 3. `KEY_UP_ARROW` and `Canvas.KEY_NUM2` decrement it while it is above 0. Both call `repaint` and `serviceRepaints` on every press. Any other key falls through the switch untouched, apart from `KEY_SOFTKEY2`. The paint method draws the four lines of the current page, then a blue counter built from `page+1` and the literal "/4` at (30,54), then a red "Back" at (72,54).

The gap comes from the help text itself. Page 1 and page 2 say the joystick moves up/down/left/right and that keys '2' / '8' / '4' / '6' do the same. A player who reads that and presses 8 to go on gets no response. Key 5 is the game's "eat" key, so using it as "next page" is not what a player would try first. The screen also gives no sign of which direction still has pages, so on page 0 the player has to guess whether up or down is the way forward.

I want two things that serve the same purpose, making paging obvious and consistent with the game's own controls. First, the down branch should also take `KEY_RIGHT_ARROW`, `Canvas.KEY_NUM6` and `Canvas.KEY_NUM8`. The up branch should also take `KEY_LEFT_ARROW` and `Canvas.KEY_NUM4`. Down and 8 match the text's meaning of "down". Right and 6 as "next page" is the usual reading on a paged screen. 5 and 2 stay where they are, so nothing that works today stops working. `KEY_LEFT_ARROW` and `KEY_RIGHT_ARROW` are constants of `FullCanvas`, in the same family as the `KEY_UP_ARROW` and `KEY_DOWN_ARROW` already used here. The numeric constants come from `Canvas`, which is already imported. All of these values differ from each other and from the soft key, so the extra case labels cannot clash.

Second, paint should draw an up arrow when `page>0` and a down arrow when the page is below the last one. Both go to the left of the counter, in the counter's blue. The counter starts at x=30. I put the arrows at centres 8 and 20, occupying x 5..11 and 17..23, on rows 57 to 60. That keeps them inside the bottom text band that starts at y=54 and well clear of the counter text. I considered `fillTriangle`, but that belongs to MIDP 2.0. This canvas is a Nokia `FullCanvas`, which probably targets MIDP 1.0 devices. So I build the arrow from four horizontal `drawLine` calls of half-width 0 to 3, in a small private helper that takes the centre, the top row and a direction flag. For the up arrow the narrow row sits at the top. For the down arrow the row order is reversed, so the wide row sits at the top and the point at the bottom. I could have drawn "^" and "v" glyphs instead, but with the small system font those look like stray punctuation rather than markers.

The bound 3 now matters in three places: the guard on increment, the arrow condition, and the "/4" in the counter. I introduce a private constant `LAST_PAGE` equal to 3 and use it for the guard, for the down-arrow test, and for the counter total as `LAST_PAGE+1`. The counter text stays exactly "1/4" through "4/4". The switch that holds the page text keeps its four fixed cases. I am not reworking it into a table, because that is a separate concern.

Some comments have to follow. The header comment lists the paging keys and the 0 to 3 range, so it needs the new keys, the arrows and the constant. The comment in the down branch says page "stays at 3". It becomes `LAST_PAGE`, because the guard now reads that way. The note in the up branch about page staying at 0 is still true as it stands. The existing behaviour of repainting on every press, even at the ends, is left as is. Left on page 0 therefore repaints without changing anything, just as up does today.

Edge cases are about the ends of the range. On page 0 only the down arrow shows. On page 3 only the up arrow shows. On pages 1 and 2 both show. Because the guard and the arrow test both read `page<LAST_PAGE`, the down arrow can never promise a page that the key handler will refuse to open. The same holds for `page>0` and the up arrow. The colour is set to blue just before the counter and the arrows, and to red only afterwards for "Back", so the arrows never pick up the label's colour.

Take the first example. On page 0 the present code shows the page text, "1/4" and "Back". Pressing 8 matches no case, so `page` stays 0 and no repaint happens. With the change, page 0 shows the same text and "1/4" plus a down arrow at x 17..23. Pressing 8 moves `page` to 1 and repaints with "2/4" and both arrows.

Take the second example. On page 3 pressing right today does nothing. Afterwards the guard `3<LAST_PAGE` is false, so `page` stays 3. The repaint still runs and shows "4/4" with only the up arrow.

The only caller creates the screen with `new HelpCanvas()`, so the public constructor and `paint` keep their signatures. The right soft key still returns to `MenuCanvas.getInstance()` unchanged. The existing test only checks that the help screen is shown, and that remains true.

A test should pin down a few things. Pressing 8, 6 and right each advance the page by one, and 4 and left each step it back. None of them moves past the ends, and the existing keys 5, 2, up and down keep their effect. A paint check on page 0 and page 3 should confirm that only one arrow is drawn at each end. On a middle page both should be drawn, and the counter text should remain "n/4".

@@ -1,8 +1,10 @@
 /*
  * Full-screen help reached from the menu. It shows four pages of fixed text, then a page counter
- * and a Back label. Down or 5 moves page forward and up or 2 moves it back, keeping it within 0 to
- * 3, and each press forces an immediate repaint. The right soft key returns to the shared menu
- * canvas. Every paint clears to black and redraws the current page from scratch.
+ * and a Back label, with small arrows beside the counter that mark whether an earlier or a later
+ * page exists. Down, right, 5, 6 or 8 moves page forward and up, left, 2 or 4 moves it back,
+ * keeping it within 0 to LAST_PAGE, and each press forces an immediate repaint. The right soft key
+ * returns to the shared menu canvas. Every paint clears to black and redraws the current page from
+ * scratch.
  */
 package com.bellezo.cube;
 
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class HelpCanvas extends FullCanvas{
+    // Index of the last help page; the counter shows LAST_PAGE + 1 as the total.
+    private static final int LAST_PAGE = 3;
     private int page = 0;
     public HelpCanvas(){
         super();
@@ -61,19 +65,37 @@
             }
             g.setColor(0x0000FF);
             // The counter is 1-based: page 2 is shown as 3/4.
-            g.drawString(""+(page+1)+"/4",30,54,Graphics.TOP|Graphics.LEFT);
+            g.drawString(""+(page+1)+"/"+(LAST_PAGE+1),30,54,Graphics.TOP|Graphics.LEFT);
+            // Paging hints left of the counter: an up arrow when an earlier page exists, a down
+            // arrow when a later one does. Both use the counter's colour.
+            if(page>0)
+                drawArrow(g,8,57,true);
+            if(page<LAST_PAGE)
+                drawArrow(g,20,57,false);
             g.setColor(0xFF0000);
             g.drawString("Back",72,54,Graphics.TOP|Graphics.LEFT);
+    }
+
+    // Draws a solid arrow 7 pixels wide, centred on cx and occupying rows top to top+3, pointing
+    // up or down. It is built from horizontal lines so it needs only MIDP 1.0 drawing calls.
+    private void drawArrow(Graphics g, int cx, int top, boolean up){
+        for(int i=0;i<4;i++){
+            int y = up ? top+i : top+3-i;
+            g.drawLine(cx-i,y,cx+i,y);
+        }
     }
     
     protected void keyPressed(int keyCode){
         switch (keyCode) {
             case KEY_DOWN_ARROW:
-            case Canvas.KEY_NUM5:{
+            case KEY_RIGHT_ARROW:
+            case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM8:{
 
-                // Only the increment is guarded, so page stays at 3 on the last page, but the
-                // repaint below runs for every press.
-                if(page<3) 
+                // Only the increment is guarded, so page stays at LAST_PAGE on the last page, but
+                // the repaint below runs for every press.
+                if(page<LAST_PAGE) 
                     page++;
                     this.repaint();
                     this.serviceRepaints();
@@ -81,7 +103,9 @@
             }
 
             case KEY_UP_ARROW:
-            case Canvas.KEY_NUM2:{
+            case KEY_LEFT_ARROW:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM4:{
                 // Page stays at 0 on the first page; the repaint still runs.
                 if(page>0)
                     page--;
